When a table cell cannot be rendered, the resulting exception says too little to find the cause. A value of the wrong type gives only a bare cast failure, with no field, row or column. A column beyond the configured fields gives only a list index error. An unsupported field is reported by column number alone, in a misspelled message. Each failure should say which column is affected and what was wrong with it, and a bad value should also identify its row and field. Exception types and the text of cells that render today must stay the same.

Three things can go wrong here once a value is non-null. The column may have no entry in `fields`, the value may not be of the type its field expects, or the field may have no case in the switch. All three already stop rendering with an exception, and I think that is right, because showing a blank or a guessed text would hide bad data. What is missing is information in the exception itself.

The cast failure is the worst of the three. Seven of the ten cases contain the same `(String)value`, so when one of them fails, the runtime's own message can only speak of two classes. It does not know that the value belonged to CAUSE rather than NICK, nor which row it came from. The stack trace gives a line number, which leads to the case only for someone holding the matching source, and it never gives the row.

Take a DATE field at column 0 and a row 4 whose value is the string "2020-01-01". Today the `(Date)value` cast throws a ClassCastException that mentions String and Date in whatever wording the runtime uses. With the new lines it is still a ClassCastException, but the message reads "Valor inesperado para el campo DATE (fila 4, columna 0): se esperaba java.util.Date, pero es java.lang.String". That is enough to go straight to the row in the data. An Integer under COST goes the same way, with java.lang.Double as the expected type.

I want one small private method that checks the type and casts, and every case calls it with the class it needs. The alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with more context. I prefer not to, because that would also catch a cast failure raised inside `TupleTypeUtilities.getDisplayName` or `RmesNumberFormat.format` and blame the cell value for it. It would also not know the expected type without a second table of types. Checking at the point of the cast keeps the expected type next to the case that needs it.

For the missing column, `fields.get(column)` leaves the message to the list implementation, which talks about an index and not about a table column. With three fields and column 3, the new check throws IndexOutOfBoundsException with "Columna sin campo asociado: 3 (campos definidos: 3)". I only test the upper bound, since a list that is too short is the mistake the comment on `fields` warns about. A negative column still reaches `fields.get` and fails there as it does now.

The default branch says "Columna desconcida: " plus the number, which is both misspelled and slightly misleading: the column is known, and it is the field that has no format. I keep the RuntimeException and the general form of the message, correct the spelling and add the field's name. I use `name()` instead of plain concatenation so that the constant appears exactly as it does in the switch, even if the enum overrides `toString`. Anything that matches the old misspelled text would stop matching; that seems unlikely, but it is worth a search.

I keep the messages in Spanish, like the existing one, and leave the offending value itself out of them. The row, field and two types locate the problem, while the value could be long or awkward to have in a log. Row and column are the numbers the renderer is handed, counted from zero. The check can call `value.getClass()` safely because it only runs inside the non-null branch, so a null value still gives empty text.

A test should pin down the exception type and the key parts of the message for each of the three failures: a String under DATE, a column equal to the size of the list, and a field without a case if the enum has one. It should also confirm that correct values for DATE, COST and a text field give the same label text as before, and that null at a column past the end still renders as empty. The comments that describe these exceptions need to say what the messages now carry.

@@ -3,7 +3,7 @@
  * list given at construction and formats the value according to that field. One JLabel is created
  * per renderer and reused for every cell, with its text and background reset on each call. A
  * returned component therefore reflects only the latest cell. The background color depends on the
- * selection and focus flags.
+ * selection and focus flags. A value that cannot be rendered throws an exception naming its column.
  */
 package cl.cgs.datagrid.ui.views;
 
@@ -28,7 +28,8 @@
 
     /**
      * This list is indexed by the column number JTable passes in, so it needs one entry per
-     * displayed column; a shorter list throws IndexOutOfBoundsException.
+     * displayed column; a shorter list throws IndexOutOfBoundsException naming the column and the
+     * number of fields.
      */
     private final List<TupleField> fields;
     private final JLabel label;
@@ -53,45 +54,51 @@
         // A null value renders as empty text and skips the field lookup and every cast.
         String valueStr = "";
         if (value != null) {
+            if (column >= fields.size()) {
+                throw new IndexOutOfBoundsException("Columna sin campo asociado: " + column
+                        + " (campos definidos: " + fields.size() + ")");
+            }
             TupleField field = fields.get(column);
             // Each case casts value to the type expected for that field, so a value of another
-            // type throws ClassCastException.
+            // type throws ClassCastException naming the field, the cell and both types.
             switch (field) {
                 case DATE:
                     // This uses the default locale's short date-and-time style.
-                    valueStr = DateFormat.getInstance().format((Date)value);
+                    valueStr = DateFormat.getInstance().format(cast(Date.class, value, field, row, column));
                     break;
                 case DURATION:
-                    valueStr = (String)value;
+                    valueStr = cast(String.class, value, field, row, column);
                     break;
                 case COST:
-                    valueStr = RmesNumberFormat.format((Double) value);
+                    valueStr = RmesNumberFormat.format(cast(Double.class, value, field, row, column));
                     break;
                 case TYPE:
-                    valueStr = TupleTypeUtilities.getDisplayName((TupleType)value, true);
+                    valueStr = TupleTypeUtilities.getDisplayName(
+                            cast(TupleType.class, value, field, row, column), true);
                     break;
                 case DETENTION:
-                    valueStr = (String)value;
+                    valueStr = cast(String.class, value, field, row, column);
                     break;
                 case FAILURE_MODE:
-                    valueStr = (String)value;
+                    valueStr = cast(String.class, value, field, row, column);
                     break;
                 case SYMPTOM:
-                    valueStr = (String)value;
+                    valueStr = cast(String.class, value, field, row, column);
                     break;
                 case CAUSE:
-                    valueStr = (String)value;
+                    valueStr = cast(String.class, value, field, row, column);
                     break;
                 case ORDER:
-                    valueStr = (String)value;
+                    valueStr = cast(String.class, value, field, row, column);
                     break;
                 case NICK:
-                    valueStr = (String)value;
+                    valueStr = cast(String.class, value, field, row, column);
                     break;
                 default:
                     // A field without a case here stops rendering with an exception naming the
-                    // column index.
-                    throw new RuntimeException("Columna desconcida: " + column);
+                    // column index and the field.
+                    throw new RuntimeException("Columna desconocida: " + column
+                            + " (campo " + field.name() + ")");
             }
         }
         label.setText(valueStr);
@@ -101,4 +108,17 @@
         label.setBackground(color);
         return  label;
     }
+
+    /**
+     * Casts a non-null cell value to the type its field expects. On a mismatch the
+     * ClassCastException message gives the field, the row, the column and both types.
+     */
+    private static <T> T cast(Class<T> type, Object value, TupleField field, int row, int column) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Valor inesperado para el campo " + field.name()
+                    + " (fila " + row + ", columna " + column + "): se esperaba "
+                    + type.getName() + ", pero es " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
